The voice input tests only follow a user who touches the second of the two recognized phrases. Nothing checks that touching the first phrase puts that phrase into the editor, and nothing checks the ways of leaving voice input without a phrase: closing the list of results, or a recognizer that comes back cancelled. Please cover these three cases. The first phrase should reach the editor when it is the one touched, and in the other two the text already typed should stay as it was once the editor returns. The existing checks must stay.

The tests here drive a whole round of voice input, but always down one path. pickTheSecondResult hands the voice screen two phrases, "hello there" and "hello their", checks that the list holds both, and touches position 1. Both tests that call it then expect "hi hello their" in the editor. The position is fixed inside the helper, so no test can touch the other row, and no test can stop between the list appearing and a row being touched.

That leaves a real hole. If the voice screen ignored the touched position and always handed back the last phrase, the present tests would still pass, because with two results the second is also the last. Touching position 0 separates the two: the editor should then read "hi hello there". Under the present lines there is no way to ask for that; with a position and an expected phrase as arguments, 0 and "hello there" give that case, while 1 and "hello their" give exactly what is checked today.

The other hole is leaving without a phrase. A user can close the list, or the recognizer can answer with RESULT_CANCELED and no data. In both, the only right outcome for the editor is that it still holds "hi " when input starts again. A stray commit here would be worse than a missing one, since it puts words the user never chose into their text. The class comment also speaks only of the picked result, so it should mention the case where none is picked.

The helper does two jobs today, delivering the results and touching a row, and closing the list needs only the first. So I split it: showResults delivers the two phrases, lets the host go idle and returns the dialog, and pickResult takes a position and the text expected there. Copying the delivery code into the closing test would work too, but then two places would have to agree on the phrases. A boolean for whether to touch anything would be shorter still, though a call with a bare true or false reads poorly.

I pass the expected phrase along with the position instead of looking it up from the adapter. If the helper read the phrase from the list and the tests compared against that, a list in the wrong order would go unnoticed. With both arguments given, the check that the row reads as expected stays as strict as it is now, and the check for a count of 2 stays for every pick.

For closing the list I call cancel on the dialog, which is the platform's route for a dialog the user backs out of, and then sleep and idle as the picking path does, so any delayed hand-over has had its chance to run. The cancelled recognizer gets the same wait after receiveResult with a null intent. Without that wait, a late commit could slip in after the assertion and the tests would prove less than they claim.

Both of these tests start input again before comparing the text. That step matters: in the existing test the editor still holds "hi " after the pick and only changes once startInput runs, so a comparison made earlier would pass even if a wrong phrase were waiting to be committed. I do not assert that the voice screen is finishing in these two cases; it probably is, but that is a separate promise from what the editor holds, and it should be checked against the activity before a test pins it. The test for the first phrase does keep that assertion, since it mirrors the existing one for the second.

The test with the restarted keyboard service needs only its call adapted, with position 1 and "hello their", so it covers what it did before. I see no need to repeat the new cases there: its subject is the timing of the commit, not which row was touched. The new tests rest on the voice screen treating a cancelled answer as no phrase, which is probably so; if one of them fails, that is a fault in the screen or the keyboard worth knowing about.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Voice input from the keyboard, the picked result committed when the editor returns. */
+/** Voice input from the keyboard, the picked result (and nothing when none is picked) committed when the editor returns. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoiceInputTest {
@@ -41,7 +41,7 @@
     @Test
     public void pickedResultIsCommittedWhenTheEditorReturns() {
         ImeHost host = startVoiceInput();
-        pickTheSecondResult(host);
+        pickResult(host, 1, "hello their");
         assertTrue(activity.isFinishing());
         assertEquals("hi ", host.text());
 
@@ -50,12 +50,45 @@
     }
 
     @Test
+    public void firstResultIsCommittedWhenItIsThePickedOne() {
+        ImeHost host = startVoiceInput();
+        pickResult(host, 0, "hello there");
+        assertTrue(activity.isFinishing());
+        assertEquals("hi ", host.text());
+
+        host.startInput();
+        assertEquals("hi hello there", host.text());
+    }
+
+    @Test
+    public void nothingIsCommittedWhenTheResultsAreClosedWithoutAPick() {
+        ImeHost host = startVoiceInput();
+        showResults(host).cancel();
+        SystemClock.sleep(20);
+        host.idle();
+
+        host.startInput();
+        assertEquals("hi ", host.text());
+    }
+
+    @Test
+    public void nothingIsCommittedWhenTheRecognizerIsCancelled() {
+        ImeHost host = startVoiceInput();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        SystemClock.sleep(20);
+        host.idle();
+
+        host.startInput();
+        assertEquals("hi ", host.text());
+    }
+
+    @Test
     public void pickedResultIsCommittedByAKeyboardStartedAgainBeforeItsViewExists() {
         ImeHost host = startVoiceInput();
         // Android stops the keyboard service while the voice screen is open and starts it again.
         host.ime.onDestroy();
         TSGlobalIME again = Robolectric.buildService(TSGlobalIME.class).create().get();
-        pickTheSecondResult(host);
+        pickResult(host, 1, "hello their");
 
         // The editor returns: input starts before the new service has made its input view.
         EditorInfo info = new EditorInfo();
@@ -92,18 +125,23 @@
         return host;
     }
 
-    /** The recognizer returns two results; the user touches the second in the list the voice screen shows. */
-    private void pickTheSecondResult(ImeHost host) {
+    /** The recognizer returns two results; the voice screen shows them in the returned dialog. */
+    private AlertDialog showResults(ImeHost host) {
         Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("hello there", "hello their")));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, results);
         host.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The user touches the result at the position, which reads as the text, in the list the voice screen shows. */
+    private void pickResult(ImeHost host, int position, String text) {
+        AlertDialog dialog = showResults(host);
         ListView list = listIn((ViewGroup) shadowOf(dialog).getView());
         assertEquals(2, list.getCount());
-        assertEquals("hello their", list.getAdapter().getItem(1));
+        assertEquals(text, list.getAdapter().getItem(position));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         SystemClock.sleep(20);
         host.idle();
     }
